QUOTIENT returns wrong integer parts for some ordinary inputs. Dividing 0.3 by 0.1 gives 2, because the binary division lands just short of 3. Very large quotients all come back as about 9.22E18, so 1E300 divided by 1 is silently wrong. A quotient that overflows or is not a number yields an ordinary number, although error code 5 is meant for it. We want the integer part to match the decimal numbers the user sees, large quotients to keep their magnitude, and non-finite ones to give error code 5. All other results should stay as they are.

The whole calculation rests on one expression, `(double)((long)(value1/value2))`. It divides in binary floating point, casts to `long` to drop the fraction, and widens back. For 7 and 2 that works: 3.5 becomes 3. The trouble comes from what the division hands to the cast, and from what the cast does with values a `long` cannot hold.

The first fault is rounding. Neither 0.3 nor 0.1 has an exact binary form, and their double quotient is 2.9999999999999996. Truncation is unforgiving here: an error in the last bit turns into an error of one whole unit, so the function answers 2 where anyone reading the cells expects 3. The same happens with 0.6 and 0.2.

The second fault is range. Casting a double beyond the `long` range does not throw, it saturates. With 1E300 and 1 the cast produces the largest `long`, and widening it gives roughly 9.22E18. The same cast defeats the check that follows it. A value that has been through `long` can never be NaN or infinite, so the throw with code 5 is unreachable. Today 1E308 divided by 0.1 overflows to infinity and is reported as 9.22E18, and a NaN quotient is reported as 0.

The range fault has a simple cure: keep the raw quotient in `result`, let the existing check look at it, and truncate afterwards with `Math.floor` or `Math.ceil` depending on sign. The check itself needs no change, since it becomes meaningful as soon as it sees the undamaged quotient. One detail needs care. `Math.ceil(-0.5)` is negative zero, whereas the cast gives plain zero, so I add 0.0 to the truncated value, which turns negative zero into positive zero and leaves everything else alone.

For the rounding fault, the tempting fix is to add a small epsilon before truncating, or to round to the nearest whole number when the quotient is close enough. I reject both, because they also lift quotients that really are below the whole number. 0.7999999999999999 divided by 0.1 should stay 7, and a tolerance wide enough to be useful would call it 8. Closeness can tell me when to look harder, but it should not decide the answer.

Another option is to do the entire division in `BigDecimal`, using the decimal text of each operand. That repairs 0.3 and 0.1, but it can make other results worse. For 2 to the power -30 divided by 2 to the power -31, the double division is exactly 2. Their shortest decimal forms are themselves rounded, though, and can put the decimal quotient slightly under 2, which would truncate to 1. I don't want to trade one off-by-one for another.

So the double quotient stays the starting point, and decimal arithmetic is used only to confirm a suspicion. I take the nearest whole number with `Math.rint`. If it lies farther from zero than the quotient and the gap is within a tiny relative margin, I compare the dividend's decimal value with that whole number times the divisor's decimal value. If the dividend reaches the product, the whole number is the right integer part; otherwise normal truncation applies. A quotient that is already whole never enters this path, so the power-of-two case keeps its 2. The correction can only move a result one unit away from zero, never towards it.

For 0.3 and 0.1 the nearest whole number is 3, the gap is about 4.4E-16, and 3 times 0.1 in decimal is exactly 0.3, so the answer becomes 3. For -0.3 and 0.1 the comparison uses absolute values and gives -3. For 7 and 4 the quotient is 1.75, the gap to 2 is far outside the margin, and truncation gives 1 without any decimal work. For 1E300 and 1 the nearest whole number equals the quotient, and the result is 1E300.

The margin exists only for cost, since a recalculation may run this over many cells and parsing two decimals each time is wasteful. Each operand and the division contribute at most half a unit in the last place, so for normal doubles the combined relative error is below 1E-15, and 1E-14 leaves ample room. Operands in the subnormal range carry larger relative errors and may fall outside it; they then truncate as they do now, which I accept. The decimal constructors cannot meet NaN or infinity: an infinite dividend has already been rejected, and an infinite divisor with a finite dividend gives zero, which never qualifies for the comparison.

Tests should pin 0.3 over 0.1 as 3, its negative counterpart as -3, 0.7999999999999999 over 0.1 as 7, and 7 over 2 and -7 over 2 as 3 and -3. They should also pin 1E300 over 1 as 1E300, -1 over 2 as positive zero, 1E308 over 0.1 as error code 5, and a zero divisor as error code 1. Sheets that already use this function will probably show corrected values when next recalculated, which is the intended effect.

@@ -1,11 +1,15 @@
 /*
  * Returns the integer part of dividing the first argument by the second. calculate positions the
  * numeric evaluator at the formula's cell, converts both arguments to doubles and passes them to
- * integerQuotient. integerQuotient rejects a zero divisor with error code 1 and returns the
- * truncated quotient. FunctionException codes become error values unchanged, and any other
+ * integerQuotient. integerQuotient rejects a zero divisor with error code 1 and a quotient that
+ * is NaN or infinite with error code 5. Otherwise it returns the truncated quotient, after
+ * correcting a quotient that binary rounding has left just short of a whole number.
+ * FunctionException codes become error values unchanged, and any other
  * throwable is logged and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
+
+import java.math.BigDecimal;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.SheetDocument;
@@ -18,6 +22,11 @@
     
     private static final int[] argTypes = new int[]{3, 3};
     private static final int[] altParamTypes = new int[]{1, 1};
+    /**
+     * Relative distance from a whole number within which a quotient may owe its fraction to
+     * binary rounding. The rounding of two operands and one division stays well below it.
+     */
+    private static final double ROUNDING_MARGIN = 1e-14;
     /**
      * Constructor
      */
@@ -74,7 +83,12 @@
     }
     
     /**
-     * Returns the integer part of the division of two numbers
+     * Returns the integer part of the division of two numbers. The numbers are taken as the
+     * decimals they are written as, so 0.3 divided by 0.1 gives 3 although the binary quotient
+     * is slightly smaller.
+     *
+     * @throws FunctionException with code 1 if the divisor is zero, and with code 5 if the
+     *         quotient is NaN or infinite
      */
     private static synchronized double integerQuotient(double value1, double value2) {
     	// The divisor is tested before dividing because a double division by zero gives infinity
@@ -83,13 +97,46 @@
     		throw new FunctionException((byte) 1);
     	}
 
-    	// Casting to long truncates toward zero rather than flooring. So 7/2 = 3.5 gives 3, and
-    	// -7/2 = -3.5 gives -3.
-    	double result = (double)((long)(value1/value2));
+    	// The quotient is checked before it is truncated, and it is never cast to long, because
+    	// that cast turns NaN into 0 and limits large values to the range of long.
+    	double result = value1 / value2;
     	if (Double.isNaN(result) || Double.isInfinite(result)) {
     		throw new FunctionException((byte) 5);
     	}
     	
-    	return result;
+    	double nearest = Math.rint(result);
+    	if (isRoundedShort(result, nearest) && reachesInDecimal(value1, value2, nearest)) {
+    		return nearest;
+    	}
+    	return truncate(result);
+    }
+    
+    /**
+     * Tells whether the quotient lies so little short of the whole number, seen from zero, that
+     * binary rounding alone may be the cause
+     */
+    private static boolean isRoundedShort(double quotient, double whole) {
+    	double gap = Math.abs(whole) - Math.abs(quotient);
+    	return gap > 0 && gap <= Math.abs(whole) * ROUNDING_MARGIN;
+    }
+    
+    /**
+     * Tells whether value1 is at least whole times value2 in magnitude, computed exactly on the
+     * decimal forms of the values
+     */
+    private static boolean reachesInDecimal(double value1, double value2, double whole) {
+    	BigDecimal dividend = new BigDecimal(Double.toString(value1));
+    	BigDecimal divisor = new BigDecimal(Double.toString(value2));
+    	BigDecimal product = divisor.multiply(new BigDecimal(whole));
+    	return dividend.abs().compareTo(product.abs()) >= 0;
+    }
+    
+    /**
+     * Drops the fraction, toward zero. So 3.5 gives 3, and -3.5 gives -3.
+     */
+    private static double truncate(double value) {
+    	double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+    	// Adding 0.0 turns a negative zero, as from -0.5, into a plain zero.
+    	return whole + 0.0;
     }
 }
